The Messages tab holder does not cope with being recreated or with tab events that arrive early. After a rotation or a restore from saved state it always builds a brand-new Messages child and swaps it in over the one the child fragment manager already brought back, so that child's state and any back stack on top of it are thrown away. A tab-2 visit that comes in before the holder is attached touches the activity and resources and fails. Messages should survive recreation intact, and an early tab visit should take effect once the holder is ready.

Today onCreate gets the child fragment manager, creates a new Messages, and commits a replace into R.id.frame_messages_container under the tag "MessagesFragment". It ignores savedInstanceState completely. When the holder is recreated, for example after a rotation or after the process is restored, the support fragment manager has probably already brought back the old Messages child under that same tag, together with any back stack entries the user built on top of it. The unconditional replace then takes that restored child out of the container and puts a fresh one in. Its search text, scroll position and loaded list are gone, and a later pop of a restored back stack entry would probably bring the old instance back next to the new one. mMessages would then point at an instance that is not the one on screen.

The fix for the first half is to look the child up by its tag when there is saved state and reuse it if it really is a Messages. Only when nothing is found does the holder create a new one and commit it. findFragmentByTag in the support library probably searches active fragments as well as added ones, so a Messages that sits under a detail fragment on the back stack is still found. That matters because tab events and back stack clearing must reach the instance the user will see again after a pop. The existing comment in onCreate says mMessages is created once there. That is no longer true and needs rewriting to say the instance is either restored or created once.

I move the tag "MessagesFragment" into a constant and use it for both the lookup and the replace. If the two ever drifted apart, the restore would silently stop working. The tag text itself stays exactly the same, because saved fragment state from before this change stores that tag and must still match.

The second half is tabVisible. For tab 2 it calls getString, casts getActivity() to CustomTabsActivity to call setSwipeValue and setScreenCode, and reads getFragmentManager(). If CustomTabsActivity announces the tab before the holder is attached, getActivity() is null and getString probably throws IllegalStateException. That can happen while it is still assembling its fragment array or while the holder is being recreated. The visit is lost, and the activity may crash. I do not want to drop such a visit, because it also drives the messages fetch and the application-wide flag.

So tabVisible for tab 2 first checks isAdded(). If the holder is not added, it records a pending visit and returns without touching the activity, resources or the flag. If it is added, it clears the pending mark and runs the same work as before. I move that work into a private method so the immediate path and the replay path run exactly the same steps in the same order. The page view is tracked, swipe is turned on, screen code 5 is set, the search bar is cleared, the fetch runs or the flag is set, and the child back stack is cleared if it has entries. Screen code 5 and tab index 2 become named constants. The log text "Tab Changed in Messages Holder-->5" stays as it is.

The replay point is onResume. By then the holder is attached, and the Messages child has probably had its view created, so clearSearchBar and ApiCallingGetMessages should find what they need. I thought about replaying in onActivityCreated instead. onResume is better because it is the point where the tab is truly interactive, and the holder already overrides it. The replay checks isAdded() again and clears the flag before running, so one deferred visit is replayed once and not on every later resume.

tabInvisible for tab 2 now cancels any pending visit. If the user leaves the tab before the holder was ready, nothing should later report screen code 5 or count a visit that never became visible. It still hides pull-to-refresh as before, and it uses the same index constant as tabVisible, so the existing comment about sharing the index stays true.

The pending mark is saved in onSaveInstanceState under a new key and read back in onCreate. Without that, a visit deferred just before the holder is torn down and restored would be forgotten. A bundle without the key reads as false, so state saved before this change still restores normally.

The flag in VoiceApplication decides when messages are fetched, so I need to check the flag semantics carefully. Today each tab-2 visit either fetches, when isApiNeedToMessages is true, or sets it to true. A deferred visit must count as exactly one visit, not zero and not two. Under the new lines it does nothing at the moment it arrives and does exactly one pass at resume. A visit that is cancelled by tabInvisible before resume counts as no visit, which matches what the user actually saw.

Here is a first example. Suppose the flag is false and the holder receives tabVisible(2) while it is not yet attached. The present lines probably throw at getString, and nothing is tracked or changed. The new lines set the pending mark, leave the flag false and return. When onResume runs, the page view is tracked, setScreenCode(5) is called, the search bar is cleared, and since the flag is false setApiNeedToCall(true) runs. The next visit then fetches, just as it would have if the first visit had arrived on time.

Here is a second example. Suppose the holder is recreated while the child fragment manager holds a restored Messages under "MessagesFragment" and one back stack entry that replaced it with another child. The present lines create a second Messages and replace the container with it, so mMessages and the restored back stack disagree. The new lines find the restored Messages, keep it as mMessages and commit nothing. A later clearFragmentBackStack pops the entry and shows that same instance again.

The same situation exposes a weakness in the fallback inside clearFragmentBackStack. When popBackStack throws, the catch block posts a retry on mMessages.getView(). That view is null whenever Messages is hidden under a back stack entry, which is the only time there is anything to pop, so the fallback itself throws. I post the retry on the holder's own view, which exists while the holder is shown, and fall back to the Messages view only if that is missing. If neither exists, the retry is skipped instead of crashing. The retry loop itself stays unchanged.

Nothing callers use changes shape. clearFragmentBackStack, clearBackStack, getMessagesFragment and setApiNeedToCall keep their signatures. CustomTabsActivity's cast of a fragArray entry to MessagesFragmentHolder still works, and getMessagesFragment now returns the restored instance after recreation, which is what a caller wants. I adjust its comment to say so.

A test should pin down three things. After recreation with saved state, getMessagesFragment returns the same instance the child fragment manager holds under the tag, and no second Messages is added. A tabVisible(2) delivered before attachment does not throw and results in exactly one visit at resume, including setScreenCode(5) and a single flag change. A tabVisible(2) followed by tabInvisible(2), both before resume, leaves the flag and the screen code untouched.

@@ -31,6 +31,18 @@
 	
 	private static final String TAG= MessagesFragmentHolder.class.getSimpleName();
 
+	/** Index of the tab this holder answers to. */
+	private static final int MESSAGES_TAB = 2;
+	/** Screen code reported to CustomTabsActivity while the Messages tab is shown. */
+	private static final int MESSAGES_SCREEN_CODE = 5;
+	/** Tag under which the Messages child is kept in the child fragment manager. */
+	private static final String MESSAGES_FRAGMENT_TAG = "MessagesFragment";
+	/** Saved state key for a tab visit that arrived before the holder was attached. */
+	private static final String STATE_PENDING_TAB_VISIBLE = "pending_tab_visible";
+
+	/** True when tabVisible arrived before the holder was attached and still has to run. */
+	private boolean mPendingTabVisible;
+
 	private FragmentManager mFragmentManager;
 	private Messages mMessages;
 
@@ -38,11 +50,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.showLogD(TAG, "onCreate()");
-		// The child manager must be set before addMessagesFragment uses it. mMessages is created
-		// once here, so later tab events always reach the same instance.
+		// The child manager must be set before addMessagesFragment uses it. On re-creation the
+		// child manager has already restored the Messages child, so it is reused instead of being
+		// replaced; otherwise mMessages is created once here. Either way later tab events reach
+		// the instance the user sees.
 		mFragmentManager = getChildFragmentManager();
-		mMessages = new Messages();
-		addMessagesFragment();
+		if (savedInstanceState != null) {
+			mPendingTabVisible = savedInstanceState.getBoolean(
+					STATE_PENDING_TAB_VISIBLE, false);
+			Fragment restored = mFragmentManager
+					.findFragmentByTag(MESSAGES_FRAGMENT_TAG);
+			if (restored instanceof Messages) {
+				AppLog.showLogD(TAG, "onCreate() reusing restored Messages fragment");
+				mMessages = (Messages) restored;
+			}
+		}
+		if (mMessages == null) {
+			mMessages = new Messages();
+			addMessagesFragment();
+		}
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 				.beginTransaction();
 
 		fragmentTransaction.replace(R.id.frame_messages_container, mMessages,
-				"MessagesFragment");
+				MESSAGES_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 
 	}
@@ -68,27 +94,42 @@
 	/** {@inheritDoc} */
 	@Override
 	public void tabVisible(int tab) {
-		if (tab == 2) {
-				GoogleAnalyticsTrackingHelper.trackPageView(getActivity(), getString(R.string.Messages));
-				((CustomTabsActivity) getActivity()).setSwipeValue(true);
-				AppLog.showLogE(TAG, "Tab Changed in Messages Holder-->5");
-				((CustomTabsActivity) getActivity()).setScreenCode(5);
-				AppLog.showLogI("LOG_TAG", "Back Stack Entry Count in Messages Holder "+getFragmentManager().getBackStackEntryCount());
-				if (mMessages != null) {
-					mMessages.clearSearchBar();
-					// When the flag is false, no fetch runs and the flag is set to true, so the
-					// following visit to tab 2 fetches if nothing has reset it: false on the first
-					// visit, then a fetch on the second.
-					if (VoiceApplication.getInstance().isApiNeedToMessages()) {
-						mMessages.ApiCallingGetMessages(false);
-					} else {
-						setApiNeedToCall(true);
-
-					}
-				}
-				if (mFragmentManager !=null && mFragmentManager.getBackStackEntryCount() > 0) {
-					clearFragmentBackStack();
-				}
+		if (tab == MESSAGES_TAB) {
+			if (!isAdded()) {
+				// The holder has no activity yet; the visit runs once from onResume instead.
+				AppLog.showLogD(TAG, "tabVisible before holder is attached, deferring");
+				mPendingTabVisible = true;
+				return;
+			}
+			mPendingTabVisible = false;
+			showMessagesTab();
+		}
+	}
+
+	/**
+	 * @description Runs the work of one visit to the Messages tab. Must only be
+	 *              called while the holder is added to its activity.
+	 */
+	private void showMessagesTab() {
+		GoogleAnalyticsTrackingHelper.trackPageView(getActivity(), getString(R.string.Messages));
+		((CustomTabsActivity) getActivity()).setSwipeValue(true);
+		AppLog.showLogE(TAG, "Tab Changed in Messages Holder-->5");
+		((CustomTabsActivity) getActivity()).setScreenCode(MESSAGES_SCREEN_CODE);
+		AppLog.showLogI("LOG_TAG", "Back Stack Entry Count in Messages Holder "+getFragmentManager().getBackStackEntryCount());
+		if (mMessages != null) {
+			mMessages.clearSearchBar();
+			// When the flag is false, no fetch runs and the flag is set to true, so the
+			// following visit to tab 2 fetches if nothing has reset it: false on the first
+			// visit, then a fetch on the second. A deferred visit counts once, when it runs.
+			if (VoiceApplication.getInstance().isApiNeedToMessages()) {
+				mMessages.ApiCallingGetMessages(false);
+			} else {
+				setApiNeedToCall(true);
+
+			}
+		}
+		if (mFragmentManager !=null && mFragmentManager.getBackStackEntryCount() > 0) {
+			clearFragmentBackStack();
 		}
 	}
 	
@@ -120,8 +161,14 @@
 		} catch (Exception e) {
 			AppLog.showLogE(TAG,"clearFragmentBackStack -->"+ e.toString());
 			e.printStackTrace();
-			if (mMessages != null) {
-				mMessages.getView().postDelayed(new Runnable() {
+			// The Messages view is gone while it sits under a back stack entry, so the retry is
+			// posted on the holder's own view when there is one.
+			View anchor = getView();
+			if (anchor == null && mMessages != null) {
+				anchor = mMessages.getView();
+			}
+			if (anchor != null) {
+				anchor.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -149,10 +196,23 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.showLogD(TAG, "onResume >>>");
-	}
-
-	/**
-	 * @description :this method return the instance of messages fragment.
+		if (mPendingTabVisible && isAdded()) {
+			AppLog.showLogD(TAG, "onResume running deferred tabVisible");
+			mPendingTabVisible = false;
+			showMessagesTab();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TAB_VISIBLE, mPendingTabVisible);
+	}
+
+	/**
+	 * @description :this method return the instance of messages fragment. After
+	 *              re-creation this is the instance restored by the child
+	 *              fragment manager.
 	 * @return :Instance of Messages fragment
 	 */
 	public Fragment getMessagesFragment() {
@@ -163,8 +223,10 @@
 	@Override
 	public void tabInvisible(int tab) {
 		// Tab 2 is the index this holder answers to, the same one tabVisible checks.
-		if (tab == 2) {
+		if (tab == MESSAGES_TAB) {
 			AppLog.showLogD(TAG, "tabInvisible Messages Fragment");
+			// A visit that never became visible must not run later.
+			mPendingTabVisible = false;
 			if (mMessages != null) {
 				mMessages.hidePullToRefresh();
 			}
